A survey section whose JSON has no "surveyItems" key, holds null for it, or has a null entry inside the list is accepted on parsing. The app then crashes with a NullPointerException as soon as that section is written to a Parcel. Hashing a section with no list crashes too.

Such sections should pass between components and come back as they were: a missing list stays missing, distinct from an empty one, and null entries keep their positions. Hashing should work without a list, and existing hashes must not change. The parcel layout may change, provided writing and reading still agree.

The weak point is the gap between how this class is filled and what its methods assume. Gson sets surveyItems from the "surveyItems" key by reflection, so when the key is absent the field is simply null, and an explicit JSON null ends the same way. Nothing in the class rejects that state. The comment in hashCode even says that both it and writeToParcel need a non-null list, which is a requirement that parsed JSON does not guarantee.

Parcelling is where this hurts most. writeToParcel takes the list and calls list.size() on it straight away, so a null list throws. By then the section number is already in the parcel, so the failure comes halfway through a write. The same method has a second hole: each element is cast to SurveyItem and asked to write itself, so a JSON array with a null in it also throws, this time after the count has gone out.

Take section 2 with no list. Today the section is written with its flag, then list.size() throws a NullPointerException. hashCode on the same object computes 2 * 31 and then throws on this.surveyItems.hashCode(). With the new code the parcel holds the section data followed by -1, and hashCode returns 62, because a null list counts as 0 just as a null section already does.

The second example is a null section with a list of two entries, the first null and the second a real item. The present code writes 0 for the section, 2 for the count, and throws on the first entry. The new code writes 0, 2, then 0 for the absent entry, then 1 followed by the item's own data. The reader takes the count 2, sees the 0 flag, adds null and moves to index 1, then sees the 1 flag and lets ParcelHelper.readIntoList read the item and return index 2, which ends the loop.

I considered turning a null list into an empty one, either in the constructor or while writing. The constructor is no real cure, since Gson probably never calls it for a class without a no-argument constructor. Doing it while writing would make a section change its meaning by crossing a component boundary: equals compares the lists by value, so the copy would no longer equal the object it came from. Keeping null as null avoids that, and getSurveyItems goes on returning exactly what was parsed.

Dropping null entries while writing has the same flaw, in a less obvious form. The copy would have fewer entries, and later items would shift to lower positions. If a screen refers to items by index, that would be a confusing bug to trace. A flag per entry costs one int each and preserves both size and order, so I accept that cost.

For the missing list I use -1 in the slot where the count goes. A real list can never have a negative size, so the value cannot collide with a count, and 0 stays free to mean an empty list. It also means a section without a list needs no additional field in front of the count. I give the value a name, NO_LIST, so that the writing and reading sides refer to the same thing instead of repeating a bare number.

The reader has to change in step. At present it passes the count directly to the ArrayList constructor, and -1 there would throw an IllegalArgumentException. So the NO_LIST check must come before the list is created. I compare with exactly -1 and not with anything below zero: some other negative count can only come from a misaligned or damaged parcel, and that should keep failing loudly in the ArrayList constructor and not pass quietly as a missing list.

The loop changes shape because an absent entry must not reach readIntoList, which would try to read an item that was never written. The present for loop does all its work in the update expression, which leaves no natural place for a branch. A while loop with an explicit index lets the null branch advance by one itself, while the other branch still relies on the index returned by the helper. I move this into a small private method of the creator so that the early return for a missing list stays simple and createFromParcel remains short.

The layout for ordinary sections does change, since every item is now preceded by a flag. That is safe as long as writer and reader live together, and here they do. SurveyResponse rebuilds its sections through SectionItems.CREATOR.createFromParcel and adds each result to its list, so it picks up the new reading side without any change, and it still receives a non-null SectionItems each time. It probably writes them through writeToParcel as well; it is worth checking that nothing writes this layout by hand. Parcels are not meant for storage, so I do not expect old data to be read back.

The hash needs care so that only the failing case changes. For any non-null list the result remains section * 31 plus the list hash. Null entries need nothing here, because List.hashCode already counts a null element as 0. An empty list hashes to 1 and a missing one to 0, so section 2 gives 63 and 62 respectively, which fits the fact that the two are not equal.

Several comments have to follow the behaviour. The description at the top explains the parcel order and must mention the missing-list marker and the entry flags. The remark in hashCode about needing a non-null list becomes false and goes away. I also want the field and its getter to say that null is possible, both for the list and for its entries, because code that loops over getSurveyItems still has to cope with that; this work makes the class itself robust but does not hide the missing data from callers.

Tests should pin down round trips through a Parcel for four lists: missing, empty, all real items, and a mix with null first, in the middle and last. Each should compare equal to its source, with the missing list coming back as null and the empty one as empty. It is also worth writing a plain int after the section and reading it back after createFromParcel, since that proves the reader consumes exactly what the writer produced. A last check should cover hashCode for section 2 without a list, expecting 62, and for both fields null, expecting 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey section number with the survey items shown in it. Gson fills it from JSON
  * through the @SerializedName keys, and Android passes it between components as a Parcelable.
- * writeToParcel writes the optional section number and then each item in list order, and
- * SectionItemsCreator reads them back in that same order, so both sides must change together.
+ * The JSON may leave out the item list or hold null entries in it; both are kept as they came.
+ * writeToParcel writes the optional section number, then the item count (or NO_LIST when there
+ * is no list), then a presence flag and the data of each item in list order. SectionItemsCreator
+ * reads them back in that same order, so both sides must change together.
  * equals, hashCode and toString compare and print both fields by value.
  */
 package th.co.lorbetec.data.entity.survey.dto;
@@ -28,9 +30,23 @@
 	 */
 	public static final Parcelable.Creator<SectionItems> CREATOR = new SectionItemsCreator();
 
+	/**
+	 * Takes the place of the item count in a Parcel when there is no list at all. A real count is
+	 * never negative, and 0 still means an empty list.
+	 */
+	private static final int NO_LIST = -1;
+
+	/**
+	 * Flags written before each list entry. Item data follows only after ITEM_PRESENT.
+	 */
+	private static final int ITEM_ABSENT = 0;
+	private static final int ITEM_PRESENT = 1;
+
 	@SerializedName("section")
 	private final Integer section;
 
+	// Gson leaves this null when the key is missing or its value is null, and a null inside the
+	// JSON array becomes a null entry.
 	@SerializedName("surveyItems")
 	private final List<SurveyItem> surveyItems;
 
@@ -43,6 +59,10 @@
 		return this.section;
 	}
 
+	/**
+	 * Returns the items as they were given: null when there was no list, and with null entries
+	 * where the list had them.
+	 */
 	public final List<SurveyItem> getSurveyItems() {
 		return this.surveyItems;
 	}
@@ -74,10 +94,11 @@
 	public final int hashCode() {
 		Integer section = this.section;
 		int sectionHash = section == null ? 0 : section.hashCode();
-		// The hash is section * 31 + list hash, with a null section counting as 0; for section 2
-		// the result is 62 plus the list hash. Both this method and writeToParcel call methods on
-		// surveyItems, so they need a non-null list.
-		return sectionHash * 31 + this.surveyItems.hashCode();
+		List<SurveyItem> surveyItems = this.surveyItems;
+		int surveyItemsHash = surveyItems == null ? 0 : surveyItems.hashCode();
+		// The hash is section * 31 + list hash, with a null section or a null list counting as 0;
+		// for section 2 the result is 62 plus the list hash.
+		return sectionHash * 31 + surveyItemsHash;
 	}
 
 	@Override
@@ -97,11 +118,23 @@
 			ParcelHelper.writeFlaggedInt(parcel, 1, section);
 		}
 		List<SurveyItem> list = this.surveyItems;
-		// The count written here tells the creator how many items to read back before it stops.
+		if (list == null) {
+			// Nothing follows this marker; the creator gives back a null list for it.
+			parcel.writeInt(NO_LIST);
+			return;
+		}
+		// The count written here tells the creator how many entries to read back before it stops.
+		// Null entries are part of the count, so every item keeps its position.
 		parcel.writeInt(list.size());
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
-			((SurveyItem) iterator.next()).writeToParcel(parcel, flags);
+			SurveyItem item = (SurveyItem) iterator.next();
+			if (item == null) {
+				parcel.writeInt(ITEM_ABSENT);
+			} else {
+				parcel.writeInt(ITEM_PRESENT);
+				item.writeToParcel(parcel, flags);
+			}
 		}
 	}
 
@@ -111,12 +144,30 @@
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			Integer section = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+			return new SectionItems(section, readSurveyItems(parcel));
+		}
+
+		/**
+		 * Reads what writeToParcel wrote after the section number. Returns null for NO_LIST.
+		 */
+		private static ArrayList<SurveyItem> readSurveyItems(Parcel parcel) {
 			int size = parcel.readInt();
+			// This check has to come first, as ArrayList rejects a negative capacity.
+			if (size == NO_LIST) {
+				return null;
+			}
 			ArrayList<SurveyItem> arrayList = new ArrayList<SurveyItem>(size);
-			// each call reads one item into the list and returns the next index
-			for (int index = 0; index != size; index = ParcelHelper.readIntoList(SurveyItem.CREATOR, parcel, arrayList, index, 1)) {
+			int index = 0;
+			while (index != size) {
+				if (parcel.readInt() == ITEM_ABSENT) {
+					arrayList.add(null);
+					index++;
+				} else {
+					// each call reads one item into the list and returns the next index
+					index = ParcelHelper.readIntoList(SurveyItem.CREATOR, parcel, arrayList, index, 1);
+				}
 			}
-			return new SectionItems(section, arrayList);
+			return arrayList;
 		}
 
 		@Override
